A login completion can be packaged as a task and run later, but once it has been handed over there is no way to take it back. If the user leaves the login flow while the task is still waiting, it completes the login anyway. Whoever holds the task should be able to call it off for good, from any thread, and ask whether that has been done. A completion that has already started need not be interrupted, and tasks nobody calls off must behave as they do today.

The class exists so that the completion step of a login can be handed around and run at some later point. That leaves a gap between building the task and running it, and the present code offers nothing for that gap. The handler, request and bundle are final and set in the constructor, and when run() reaches the case that makes the call, it passes them to completeLogin unconditionally. If the login has become unwanted in the meantime, the task has no means of knowing it.

The object that knows the login is no longer wanted is probably not the one that runs the task, so the signal has to travel through the task itself. Clearing the captured values is not an option, since they are final and public, and passing nulls to completeLogin would be a different call and not an absent one. A small piece of state on the task, set by cancel() and read just before the call, says exactly what is meant. I also add isCancelled(), so that code holding a task can find out whether it is still worth scheduling.

The check belongs directly around the completeLogin call. An early return at the top of run() would also work, but the loop has a case commented as the only exit from run(), and a second exit would make that untrue. It would also test the flag earlier than necessary. With the condition inside the case, the state assignment after the call still happens either way, so a cancelled task moves through the loop just as an ordinary one does and merely leaves out the call.

Take a task built with handler h, request r and bundle b. Today a run gives one completeLogin(h, r, b), and no sequence of calls on the task prevents it. With the change, cancel() followed by run() gives no call at all, while run() without cancel() still gives completeLogin(h, r, b) with the arguments in the same order. If the task runs, is then cancelled and runs again, the first run makes the call and the second does not. The existing comment about running again passing the same values therefore needs a qualification, as does the one saying that each visit to the case makes one call.

Because the cancelling code may well sit on another thread than the running code, the flag is volatile, so a cancel() that finishes before the check is seen by it. I do not add a lock. If cancel() arrives after the check, the completion goes ahead, and the method's comment says so. Holding a lock across completeLogin would make the cancelling thread wait for the login step, which is a poor trade if that thread happens to be the main one. Cancelling is permanent and harmless to repeat, since nothing ever sets the flag back to false.

The constructor keeps its signature and the public fields stay as they are, so existing code that builds or reads a task is unaffected. A test should pin down that an untouched task calls completeLogin once with its three values, that a task cancelled beforehand makes no call and still returns from run(), and that isCancelled() goes from false to true and stays there. As completeLogin is static, checking the calls probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Packages a native-app login handler, its request and a bundle into a Runnable, so the completion
  * step can be handed around and run later. run() calls the static
- * NativeAppLoginMethodHandler.completeLogin with the three captured values. It uses the same
+ * NativeAppLoginMethodHandler.completeLogin with the three captured values, unless the task has
+ * been cancelled by then. It uses the same
  * hash-driven state loop as the other methods in this document, where each case either advances
  * the state, makes the call, or returns.
  */
@@ -17,17 +18,38 @@
  */
 public final class NativeLoginTask implements Runnable {
     /**
-     * All three fields are set once in the constructor and only read in run(), so running the task
-     * again passes the same values again.
+     * These three fields are set once in the constructor and only read in run(), so running the
+     * task again passes the same values again, as long as it has not been cancelled.
      */
     public final NativeAppLoginMethodHandler handler;
     public final LoginClient.Request request;
     public final Bundle bundle;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because the task may be cancelled on a different
+     * thread from the one that runs it.
+     */
+    private volatile boolean cancelled;
+
     public NativeLoginTask(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle bundle) {
         this.handler = handler;
         this.request = request;
         this.bundle = bundle;
+    }
+
+    /**
+     * Withdraws the login completion for good: later runs return without completing the login.
+     * A completion that run() has already started is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -45,9 +67,11 @@
                     return;
                 case 780559969:
                     // The arguments go in the order handler, request, bundle, matching the
-                    // constructor's parameters. The state changes right afterwards, so each visit
-                    // to this case makes one call.
-                    NativeAppLoginMethodHandler.completeLogin(handler, request, bundle);
+                    // constructor's parameters. The state changes right afterwards, cancelled or
+                    // not, so each visit to this case makes at most one call.
+                    if (!cancelled) {
+                        NativeAppLoginMethodHandler.completeLogin(handler, request, bundle);
+                    }
                     state = "\u06da\u06df\u06dc\u06dc\u06e4\u06d7\u06e0\u06e5\u06d7\u06e2\u06e4\u06ec\u06e2\u06e1\u06d7\u06d6\u06e8\u06e6\u06d6\u06eb\u06d7\u06ec\u06d7\u06eb\u06d6\u06d7\u06da\u06df\u06e5\u06ec\u06d9\u06ec\u06e7\u06ec\u06d9\u06e0\u06e1\u06d9\u06ec\u06e2\u06d9\u06e6\u06df\u06d7\u06dc\u06eb";
                     continue;
                 default:
